The automatic scan and automatic clean settings report row clicks and each chosen frequency to analytics, but the idle-apps scan setting reports nothing. We cannot tell how often it is opened or which frequency users pick. It should report both, in the same form as the other settings.

In onClick, the scan_frequency and auto_clean rows call AnalyticsUtils.sendUIClickEvent before opening their dialog. Each frequency setter, when save is true, sends a second event that joins a prefix with the choice and no separator, for example "automatic_scan" + "every_2_hours". The weekly_idle_apps_scan_layout case builds and shows its dialog without sending anything. The three idle-app cases go straight to setUpWeeklyIdleAppsScan. So that section is the only frequency setting on this screen with no usage data.

I could send the choice event inside setUpWeeklyIdleAppsScan, as the frequency setters do. That method is public, though. Its own comment allows that it may run before the idle-apps dialog has ever been shown, so it is probably called from places other than a user click. An event sent there could count choices nobody made. I will send the events from onClick instead. The row case gets one event named "idle_apps_scan". Each of the three dialog cases sends "idle_apps_scan" plus its suffix ("every_week", "every_month" or "never") before it calls setUpWeeklyIdleAppsScan. The "every_week" and "never" suffixes match the ones the frequency setters already use. setUpWeeklyIdleAppsScan itself does not change, so its stored value, alarms, label and dismiss behave as they do now.

For example, opening the idle-apps row and tapping the monthly row currently sends no events. Afterwards it sends "idle_apps_scan" and then "idle_apps_scanevery_month". It still stores SCAN_FREQUENCY_EVERY_MONTH and arms only monthlyScanAppsIntent. Tapping never sends "idle_apps_scannever" and leaves no idle-app alarm armed, as today. Picking the row that is already current still sends its event, which matches the frequency dialog.

The comment above the idle-app cases has to mention the event. A test should check that each idle-app row sends exactly one event with the right name before the preference is written. It should also check that the scan and clean events keep their current names.

@@ -246,6 +246,7 @@
 			showScanFrequencyDialog();
 			break;
 		case R.id.weekly_idle_apps_scan_layout :
+			AnalyticsUtils.sendUIClickEvent((TheCleanerApp) getApplication(), "idle_apps_scan");
 			// A fresh idle-apps dialog is built on each click. Its three rows route back here and
 			// end in setUpWeeklyIdleAppsScan.
 			AlertDialog.Builder idleAppsDialogBuilder = new AlertDialog.Builder(NotificationActivity.this);		
@@ -342,14 +343,21 @@
 		case R.id.never_layout :setNeverSchedule(true);
 		break;
 
-		// The idle-app rows pass their chosen constant, and the method stores it and re-arms at
-		// most one alarm.
-		case R.id.idle_apps_scan_every_week_layout : setUpWeeklyIdleAppsScan(PreferencesConstants.SCAN_FREQUENCY_EVERY_WEEK);
-		break;
-		case R.id.idle_apps_scan_every_month_layout : setUpWeeklyIdleAppsScan(PreferencesConstants.SCAN_FREQUENCY_EVERY_MONTH);
-		break;
-		case R.id.idle_apps_scan_never_layout : setUpWeeklyIdleAppsScan(PreferencesConstants.SCAN_FREQUENCY_NEVER);
-		break;
+		// The idle-app rows report the choice to analytics, named like the frequency dialog's
+		// events, then pass their chosen constant, and the method stores it and re-arms at most
+		// one alarm.
+		case R.id.idle_apps_scan_every_week_layout :
+			AnalyticsUtils.sendUIClickEvent((TheCleanerApp) getApplication(), "idle_apps_scan" + "every_week");
+			setUpWeeklyIdleAppsScan(PreferencesConstants.SCAN_FREQUENCY_EVERY_WEEK);
+			break;
+		case R.id.idle_apps_scan_every_month_layout :
+			AnalyticsUtils.sendUIClickEvent((TheCleanerApp) getApplication(), "idle_apps_scan" + "every_month");
+			setUpWeeklyIdleAppsScan(PreferencesConstants.SCAN_FREQUENCY_EVERY_MONTH);
+			break;
+		case R.id.idle_apps_scan_never_layout :
+			AnalyticsUtils.sendUIClickEvent((TheCleanerApp) getApplication(), "idle_apps_scan" + "never");
+			setUpWeeklyIdleAppsScan(PreferencesConstants.SCAN_FREQUENCY_NEVER);
+			break;
 		}
 	}
 
